The emergency suggestion card in the business results list works for touch users but is poor for people using a screen reader. The illustration is announced as an unlabelled element, the two lines of text are read as separate items, and nothing tells the user that the row can be activated. The tappable row should be announced as a single button whose spoken label is made of both lines, and the decorative image should be skipped. The card's appearance, its tap behaviour and how the list adds it should stay exactly as they are.

Right now createInner builds a horizontal row. It adds a SuperImageView whose only content is a background drawable, then calls createTexts, which adds a vertical column holding two SuperTextViews. The click listener and the touch feedback drawable sit on the row itself, so the row is the only thing that does anything. None of these views carries accessibility information. The row has no content description and no role. The image is a plain view with a background, so a screen reader may land on it with nothing to say. The two texts are ordinary text views, so they are probably read one after the other as separate pieces of content.

The cause is simple. All the work in this class goes into the visual layout, and the row's meaning only exists in how it looks: a picture, a question, a bold label. A screen reader gets none of that grouping. I want the row to present itself the way a sighted user sees it, as one control that says the question, then the label, and acts when activated.

I plan to keep the two strings in fields while createTexts sets them, so the text shown and the text spoken come from the same App.string calls. A small describe method joins them with ", " and that becomes the row's content description. If the two strings were, say, "Do you have an emergency" and "Emergency search", the row would be announced as "Do you have an emergency, Emergency search". Today the same row would be read as two separate stops, with a possible silent stop on the illustration before them.

To give the row a role, I attach a small static View.AccessibilityDelegate to it. Its onInitializeAccessibilityNodeInfo calls the parent method and then sets the class name to Button's class name. The row is already clickable because of setOnClickListener, so the node exposes the click action. The only thing missing is the "button" hint in the announcement. I looked at two other routes. One is to make the row an actual Button subclass, but that would mean rebuilding a layout that CardDecorator.addInnerView already accepts as a LinearLayout. The other is to put the description on the text column, but the column isn't clickable, so focus and action would land on different nodes. Setting both on the row keeps focus, label and action on one node.

The illustration and the two text views get hidden from the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. Without that, some screen reader versions might still visit the children, or repeat their text after the row's description. I hide each view separately rather than hiding the whole column with its descendants, because the NO value needs an older API level than the hide-descendants value.

One edge case is old platform versions. The file sets backgrounds through CompatUtils.setBackground, which suggests the app probably still supports releases below API 16, where setImportantForAccessibility doesn't exist. So the hiding goes through a helper that checks Build.VERSION.SDK_INT against JELLY_BEAN and does nothing below it. On those releases the content description and the delegate still apply, because both date from earlier API levels. Only the exclusion of the children is skipped. I also leave focusability alone: I don't call setFocusable, so keyboard and D-pad behaviour and the touch feedback states stay as they are now.

Outside the body of the class, the imports need View, Build, AccessibilityNodeInfo and Button, and the header comment gets a sentence about how the row is announced. The comment about the feedback background being on the whole row stays true, and so does the ordering comment: createTexts still runs after the image is added, and the content description is set after both. The caller in UActBusListView keeps constructing the card from the activity and adding it with MATCH_PARENT and WRAP_CONTENT. The constructor signature doesn't change, and neither do the layout sizes, so that call behaves exactly as before.

The strings are read once, in createTexts, and stored. If the language changes while the card exists, the description would be stale. The visible text would be stale too, since it is also set only once, so the two stay consistent with each other. That matches how the card already works, and I'm not adding any refresh logic.

A test should build the card in an instrumented environment. It should check that the row's content description equals the two App.string values joined by ", ". It should check that the row's AccessibilityNodeInfo reports Button's class name and is clickable. On API 16 and above, it should check that the image and both text views report IMPORTANT_FOR_ACCESSIBILITY_NO. A further check that clicking the row still reaches clickEmergencySuggestion would confirm that the delegate doesn't interfere with the existing listener.

@@ -2,11 +2,17 @@
  * Builds a results-list card with no title or action, holding one tappable row: an
  * emergency-search illustration beside two lines of text. A tap anywhere on the row calls the
  * activity's clickEmergencySuggestion. The row is built in createInner, which calls createTexts
- * after the image is added, so the texts follow the image in the row's order.
+ * after the image is added, so the texts follow the image in the row's order. For screen readers
+ * the row is a single button whose description joins the two lines; the image and the separate
+ * texts are kept out of the accessibility tree.
  */
 package com.prinorel.quando.view.layout.client.businesslist;
 
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.prinorel.quando.App;
@@ -27,6 +33,9 @@
 
     private LinearLayout inner;
     private final UActivityBusinessList activity;
+    // The two lines as shown, kept so the spoken description matches the visible text.
+    private String question;
+    private String label;
 
     public EmergencySuggestionCard(UActivityBusinessList context) {
         super(context);
@@ -46,6 +55,8 @@
     private void createInner(){
         inner=new HorizontalRTLLinearLayout(getContext());
         SuperImageView image=new SuperImageView(getContext());
+        // The illustration is decorative, so screen readers skip it and only the row is announced.
+        hideFromScreenReaders(image);
         // The image resource is passed through RTLUtils.flipIfNeeded before being set as the
         // background.
         CompatUtils.setBackground(image, RTLUtils.flipIfNeeded(R.drawable.img_emergency_search));
@@ -57,6 +68,10 @@
         // image and the text.
         CompatUtils.setBackground(inner, TouchFeedbackDrawable.create(0xffffffff));
         inner.setOnClickListener(v->activity.clickEmergencySuggestion());
+        // The row carries the spoken text and is reported as a button, so it is announced once,
+        // with both lines, as something that can be activated.
+        inner.setContentDescription(describe());
+        inner.setAccessibilityDelegate(new ButtonRoleDelegate());
         CardDecorator.addInnerView(this, inner);
     }
 
@@ -68,15 +83,39 @@
         // Width 0 with weight 1 lets the text column fill whatever width the 132dp image leaves.
         inner.addView(texts, new LinearLayout.LayoutParams(0,Density.cdp(56),1));
 
+        question=App.string("CSEARCHRESULTS_EMERGENCY_DO_YOU_HAVE");
+        label=App.string("CSEARCHRESULTS_EMERGENCY");
+
         SuperTextView text1 = new SuperTextView(getContext());
         text1.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey1, R.raw.regular);
-        text1.setText(App.string("CSEARCHRESULTS_EMERGENCY_DO_YOU_HAVE"));
+        text1.setText(question);
+        hideFromScreenReaders(text1);
         texts.addView(text1, -2, -2);
 
         SuperTextView text2 = new SuperTextView(getContext());
         // The second line is set larger and bold, unlike the first.
         text2.setTextSizeColorTypeface(R.dimen.text75, AppColors.grey1, R.raw.bold);
-        text2.setText(App.string("CSEARCHRESULTS_EMERGENCY"));
+        text2.setText(label);
+        hideFromScreenReaders(text2);
         texts.addView(text2, -2, -2);
     }
+
+    private String describe(){
+        return question+", "+label;
+    }
+
+    private static void hideFromScreenReaders(View view){
+        // Releases before Jelly Bean cannot exclude a view, so the call is skipped there.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
